Following and unfollowing a topic fire a request straight away, even when an earlier one for the same topic is still pending. Tap follow and then unfollow quickly, and the two calls can reach the server in either order, so the topic may end up in the state the user did not choose last.

For any one topic, requests should go out one at a time and the user's latest choice should win. Repeating the choice already being sent should not cause another request or a second report. Different topics stay independent, and each request that is sent still reports its result.

Both followTopic and unfollowTopic check only that the view and its composite subscription exist, then build a call to updateLikeState and add it to that composite. Nothing records that a call for the same articleId is already on its way. The composite can hold any number of live requests for one topic, and no request knows about another.

That matters because the two actions are opposites that write the same piece of server state, 1L for follow and 0L for unfollow. With two calls in flight, the final state belongs to whichever the server handles last, and the callbacks arrive in whatever order the responses come back. The view hears about each success by articleId alone, so it has no means of telling that a late answer is stale.

Take article 42. The user follows, then unfollows before the first answer is back. Under the present lines both updateLikeState("c1", 42, 1L) and updateLikeState("c1", 42, 0L) are subscribed at once. If the server takes the unfollow first, the topic stays followed although the last tap said otherwise, and if the success callbacks come in that order too, the screen agrees with the wrong state.

With the new lines the first tap registers its subscriber under 42. The second tap finds that entry, sees that flag 0L differs from 1L, and stores itself as the action to run next. When the follow has been answered and reported, the unfollow goes out. The server receives 1L and then 0L, and the view gets the follow result followed by the unfollow result.

A third tap shows why only the newest choice needs keeping. Follow, unfollow, follow while the first call is pending: the unfollow is stored, and then the second follow matches the pending flag, so the stored action is cleared. One request is sent and one result is reported, where today there would be three of each. Two quick follow taps likewise collapse into one request, which is a difference callers can notice and one the task asks for.

I consider unsubscribing the earlier request when the opposite one arrives. It looks shorter, but unsubscribing only stops this side from listening; a call that has already left can still be processed, possibly after the newer one. Simply ignoring taps while a call is pending is also tempting, yet it throws away a genuine change of mind. Waiting for the answer is the only one of the three that gives a definite order from here.

The bookkeeping belongs with the subscriber, because it already receives every event that ends a request. I replace the two anonymous Subscriber<BaseRes> instances with anonymous subclasses of one small inner class, VoteSubscriber, which holds the article id, the flag and the waiting action. The callbacks that differ between following and unfollowing stay in their own methods, so each action still reads as a whole. Registration happens in onStart, which RxJava calls synchronously inside subscribe, so the entry exists before control returns to the caller.

Cancellation needs care. If the view clears its composite subscription, the subscriber gets neither onError nor onCompleted, and its entry stays in the map. A plain busy marker would then block that topic for as long as the presenter lives. So the check also asks the registered subscriber whether it is unsubscribed, and treats such an entry as absent. The next request simply overwrites it, and an action that was waiting behind the cancelled request is dropped with it, which fits a screen that has given up its work.

The moment of release matters as well. The view may react to a failure by calling followTopic again from inside onFollowTopicFailure. If the finished request still counted as pending then, a retry with the same flag would be mistaken for a repeat and vanish. I therefore release the entry at the start of onNext and onError, before the view hears anything. A retry made there becomes a request of its own, and an action that was already waiting then lines up behind it.

Release also compares identity: it removes the entry only if the map still holds this very subscriber. Without that check, a retry started from the callback in onNext would register itself, and the old subscriber's onCompleted, which releases too, would wipe the newer entry. With it, calling release more than once is harmless.

The waiting action starts after the report, from onCompleted when the answer came through onNext, or at the end of onError. Starting it after a failure is deliberate: a request that fails on this side, a timeout for instance, may still have been applied by the server, so the user's later wish has to be sent anyway. There is also a path where a null response makes res.getMessage() throw inside onNext; RxJava then routes the exception to onError, and because the waiting action lives on the subscriber it survives that detour and is still started.

I key the map by article id alone although updateLikeState also takes the content id. The success callbacks identify a topic by articleId only, so that is already what the view treats as its identity. The waiting action captures the content id from its own tap, which is why that parameter becomes final; this does not affect callers or overriders. TopicDetailPresenter extends this class and so gets the same ordering without changes. The map is a plain HashMap, since results are observed on the main thread and the actions are most likely called from there too.

The comment in unfollowTopic's onError says that onCompleted is left empty. That stops being true, so it now explains that the dialog is dismissed before a waiting action starts. For overlapping taps on one topic this probably also improves the dialog: today the first answer dismisses it while another call is still running, whereas now only one call per topic runs at a time. Requests for different topics can still overlap as they do now, and I leave that alone.

Tests should replace the service with one whose answers can be released by hand. They should pin that follow then unfollow sends 0L only after the 1L call has ended, that follow, unfollow, follow sends a single call, and that two different article ids do not wait for each other. A failed first request must still let the waiting one go, a cleared composite must not block the next tap, and a retry made from within the failure callback must produce a new request.

@@ -13,6 +13,9 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -29,13 +32,28 @@
      */
     private TopicDetailView view;
 
+    /**
+     * The latest request of each topic by article id. Requests for one topic run one after another,
+     * so that the server ends up with the state the user chose last.
+     */
+    private final Map<Long, VoteSubscriber> pendingVotes = new HashMap<Long, VoteSubscriber>();
+
     public ArticleVotePresenter(TopicDetailView view) {
         this.view = view;
     }
 
     @Override
-    public void unfollowTopic(String contentId, final long articleId) {
+    public void unfollowTopic(final String contentId, final long articleId) {
         if (view == null || view.getCompositeSubscription() == null) {
+            return;
+        }
+
+        if (waitsForPendingVote(articleId, 0L, new Action0() {
+            @Override
+            public void call() {
+                unfollowTopic(contentId, articleId);
+            }
+        })) {
             return;
         }
 
@@ -60,25 +78,23 @@
                         )
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseRes>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new VoteSubscriber(articleId, 0L) {
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog is dismissed in onError and onNext, while onCompleted
-                                // is left empty.
+                                release();
+                                // The dialog is dismissed in onError and onNext, before an action
+                                // that waits for this request starts.
                                 if (view != null) {
                                     view.dismissLoadingDialog();
                                     view.onUnfollowTopicFailure(e);
                                 }
                                 Logger.logThrowable("", e);
+                                startNext();
                             }
 
                             @Override
                             public void onNext(BaseRes res) {
+                                release();
                                 if (view != null) {
                                     view.dismissLoadingDialog();
                                     // Only a non-null successful response reports success, handing
@@ -97,8 +113,17 @@
     }
 
     @Override
-    public void followTopic(String contentId, final long articleId) {
+    public void followTopic(final String contentId, final long articleId) {
         if (view == null || view.getCompositeSubscription() == null) {
+            return;
+        }
+
+        if (waitsForPendingVote(articleId, 1L, new Action0() {
+            @Override
+            public void call() {
+                followTopic(contentId, articleId);
+            }
+        })) {
             return;
         }
 
@@ -119,14 +144,10 @@
                         )
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseRes>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new VoteSubscriber(articleId, 1L) {
                             @Override
                             public void onError(Throwable e) {
+                                release();
                                 if (view != null) {
                                     view.dismissLoadingDialog();
                                     // Transport errors go to the view as they are, while
@@ -135,10 +156,12 @@
                                     view.onFollowTopicFailure(e);
                                 }
                                 Logger.logThrowable("", e);
+                                startNext();
                             }
 
                             @Override
                             public void onNext(BaseRes res) {
+                                release();
                                 if (view != null) {
                                     view.dismissLoadingDialog();
                                     if (res != null && res.isSuccessful()) {
@@ -152,4 +175,63 @@
                         })
         );
     }
+
+    /**
+     * Returns true if a request for the topic is pending, in which case the action is held back
+     * until that request ends. Only the newest action is held, and none when it asks for the state
+     * that the pending request already sets.
+     */
+    private boolean waitsForPendingVote(long articleId, long flag, Action0 action) {
+        VoteSubscriber pending = pendingVotes.get(articleId);
+        // Clearing the composite subscription ends a request without any callback, so an
+        // unsubscribed entry no longer counts.
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.next = pending.flag == flag ? null : action;
+        return true;
+    }
+
+    /**
+     * Subscriber of one request. It is pending from its subscription until release, and once it has
+     * ended it starts the action that waited for it.
+     */
+    private abstract class VoteSubscriber extends Subscriber<BaseRes> {
+
+        private final long articleId;
+        private final long flag;
+        private Action0 next;
+
+        VoteSubscriber(long articleId, long flag) {
+            this.articleId = articleId;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onStart() {
+            pendingVotes.put(articleId, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            startNext();
+        }
+
+        /**
+         * Called before the view hears the result, so that the view can retry from its callback.
+         */
+        void release() {
+            // A retry may already have registered its own request for the topic.
+            if (pendingVotes.get(articleId) == this) {
+                pendingVotes.remove(articleId);
+            }
+        }
+
+        void startNext() {
+            if (next != null) {
+                next.call();
+            }
+        }
+    }
 }
